The private key field shows only a caption above the input, so someone who pasted a wrong key has to select and delete a long string by hand. Offer a one-tap "Clear" action beside the caption whenever the field holds text, so starting over is easy.

PrivateKeyField places a caption Text directly above CustomOutlinedTextField, whose value is the local input string. Nothing next to the caption acts on that string, so emptying the field depends entirely on text editing inside the box. A private key is long and is usually pasted, which makes a bad paste tedious to remove on a phone.

I put the caption in a Row and add a "Clear" text at its end, shown only while input is not empty. Placing the action under the field would push the content below it down as soon as the first character arrives. In the caption row it shares the caption's style and vertical padding, so the row should keep its height. The caption gets weight(1f), so a long translation wraps instead of squeezing the action out of the row, and it also fills the width so the action sits at the right edge. The clickable comes before the padding, which makes the padded area tappable too.

Clearing has to do two things: set input to the empty string and pass that same empty string to onInputCallback. Resetting only the local text would leave whoever listens holding the old key while the box looks empty. An empty string should be nothing new for the callback, since deleting the text by hand probably reports it already, but it is worth checking that the view model treats it as no key entered.

With input "abc", the present row shows just the caption; afterwards it shows the caption and "Clear", and a tap leaves input as "" and calls the callback with "". With input "" only the caption appears, as today. A Compose test should pin down that the action is absent at first, appears after typing, and on a tap empties the field, reports the empty string once and disappears again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -219,11 +220,26 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        Text(
-            text = stringResource(R.string.import_eos_key_private_key_input),
-            modifier = Modifier.padding(horizontal = PaddingDefault, vertical = 4.dp),
-            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
-        )
+        Row {
+            Text(
+                text = stringResource(R.string.import_eos_key_private_key_input),
+                modifier = Modifier.weight(1f).padding(horizontal = PaddingDefault, vertical = 4.dp),
+                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+            )
+            if (input.isNotEmpty()) {
+                // The callback is told as well, so that the old key is not kept behind an empty field.
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable {
+                            input = ""
+                            onInputCallback(input)
+                        }
+                        .padding(horizontal = PaddingDefault, vertical = 4.dp),
+                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+        }
         CustomOutlinedTextField(
             value = input,
             onValueChange = {
